File names, the widget data key, the notification action strings and the notification id are shared across the app as plain mutable statics. Any class can overwrite one at runtime, and a changed action string or font file name would make code that relies on it silently stop matching or look for the wrong file. These values should be fixed, so that an attempt to assign one fails at compile time. The names and values must stay exactly as they are for readers. The UI labels must remain reassignable, and the comments should say which values are fixed.

Everything in this class is declared public static without final, and the comment above defaultTemplateFile says so openly: any class can reassign a value while the app runs, and all readers then see the new one. That suits display text. It does not suit identifiers, where two pieces of code work together only because they agree on the same string or number.

The action strings are the clearest case. One piece of code puts an action on an intent and another compares the received action later, possibly much later. MediaPlayerService does both kinds of thing: it sets Constants.actionPlay and Constants.actionStopForeground on intents, and compares an incoming action with Constants.actionStartForeground. If the field changes between those two moments, the comparison fails without an error. The font names have the same shape, since AppConfig saves a font under Constants.bylineFontFile and whatever opens it later has to use the same name.

Take a concrete case. An intent is built with actionStartForeground, so it carries "customnotification.action.startforeground". Some other class then assigns "customnotification.action.start" to that field. Under the present declaration this compiles, and the later equals check compares the old text with the new one and gives false. With a final field the assignment itself is a compile error, so the field keeps its one value and the check gives true.

For code that only reads, nothing moves. Reading titleFontFile gives "titlefont.ttf" before and after, and notificationId is 101 before and after. I keep every name, type and literal as it stands, including the lower camel case that Java style would normally turn into upper case for constants. Renaming would touch every reader and do nothing for the actual problem.

The simplest rule would be to make the whole class final, and I decide against it. Labels such as systemLabel, clearCacheLabel and termsLabel are text for people, and an app meant to be rebranded probably wants to replace or translate such text at runtime. Nothing pairs a writer with a reader through a label in the way it does for an action or a file name. So an assignment like Constants.systemLabel = "Device" keeps compiling and readers keep seeing "Device" afterwards. The split is therefore by purpose: identifiers are fixed, wording is not.

I also consider private fields with getters, or an enum for the actions. Both protect the values, but both force every reader to change, and an enum would still need to hand out the string for setAction. Building the seven actions from a shared prefix would save some repetition, yet it makes a full action string harder to search for and has no bearing on reassignment. The final modifier alone solves the problem where it lies, and reading code needs no change.

There is one language effect to keep in mind. A static final String or int initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. That is harmless here because the values do not change, but if somebody later edits one of these literals, all dependent classes have to be rebuilt, which a normal build should take care of. The same property is a small gain: the action strings become usable as case labels in a switch, which a non-final field does not allow. There is also no longer any question of one thread missing another thread's write to a plain static field, because no ordinary write can happen.

The risk is a class somewhere that does assign one of the identifiers today. The uses I know of in the media service, the font manager and the configuration class are all reads, but a full build still has to confirm that for the rest of the program. If such an assignment turns up, the compiler points at the exact line, and it probably deserves a variable of its own in the class that needs a varying value. I prefer that failure to a mismatch that only appears on a device.

The comments have to follow. The statement that every value can be reassigned becomes false, so I reword it to say that file names, keys, action strings and ids are final. The old remark about readers seeing a new value still holds for the labels, so it moves to systemLabel, where the labels begin. The header gets a sentence that names the labels as the only exception, since that is the first thing someone adding a new value reads. The remark about the seven actions and the one about bare file names remain true and stay.

A test can pin this down with reflection. It should go through the public static fields and check that those whose names end in Label are not final and that all others are, so that a new identifier added without the modifier is caught. A second check should compare a few literals, for example actionMain with "customnotification.action.main", templateFile with "template.html" and placeholderUrl with "Place_Holder_Url", because this work must leave the values alone.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: UI labels, asset file names for HTML templates and fonts, a widget data
- * key, notification action strings and a notification id.
+ * key, notification action strings and a notification id. Everything except the UI labels is
+ * final; a new file name, key, action or id should be final too.
  */
 package com.ralvotor.whitelabel.model;
 
@@ -8,12 +9,16 @@
 
 
     /**
-     * Every value is public static but not final, so any class can reassign one while the app runs
-     * and all readers then see the new value.
+     * File names, keys, action strings and ids are final, so every reader gets the value written
+     * here for as long as the app runs.
      */
-    public static String defaultTemplateFile = "default_tN.html";
+    public static final String defaultTemplateFile = "default_tN.html";
 
 
+    /**
+     * The UI labels are display text and stay reassignable: any class can replace one while the
+     * app runs and all readers then see the new value.
+     */
     public static String systemLabel = "System";
 
 
@@ -36,59 +41,59 @@
     public static String termsLabel = "Terms and Conditions";
     public static String licensesLabel = "Licenses";
 
-    public static String widgetDataKey = "WIDGET_DATA";
+    public static final String widgetDataKey = "WIDGET_DATA";
 
     /**
      * Seven action strings share the customnotification.action prefix, and each differs only in
      * its last segment.
      */
-    public static String actionMain = "customnotification.action.main";
-    public static String actionInit = "customnotification.action.init";
-    public static String actionPrev = "customnotification.action.prev";
-    public static String actionPlay = "customnotification.action.play";
-    public static String actionNext = "customnotification.action.next";
+    public static final String actionMain = "customnotification.action.main";
+    public static final String actionInit = "customnotification.action.init";
+    public static final String actionPrev = "customnotification.action.prev";
+    public static final String actionPlay = "customnotification.action.play";
+    public static final String actionNext = "customnotification.action.next";
 
-    public static String actionStartForeground = "customnotification.action.startforeground";
-    public static String actionStopForeground = "customnotification.action.stopforeground";
+    public static final String actionStartForeground = "customnotification.action.startforeground";
+    public static final String actionStopForeground = "customnotification.action.stopforeground";
 
-    public static int notificationId = 101;
+    public static final int notificationId = 101;
 
 
     /**
      * These are bare file names with no directory, so the code that opens them must supply the
      * location.
      */
-    public static String titleFontFile = "titlefont.ttf";
-    public static String bylineFontFile = "bylinetext.ttf";
-    public static String descFontFile = "desctext.ttf";
-    public static String templateFile = "template.html";
+    public static final String titleFontFile = "titlefont.ttf";
+    public static final String bylineFontFile = "bylinetext.ttf";
+    public static final String descFontFile = "desctext.ttf";
+    public static final String templateFile = "template.html";
 
-    public static String menuFontFile = "menutext.ttf";
-    public static String dateFontFile = "datetext.ttf";
-    public static String weatherFontFile = "weatherfont.ttf";
+    public static final String menuFontFile = "menutext.ttf";
+    public static final String dateFontFile = "datetext.ttf";
+    public static final String weatherFontFile = "weatherfont.ttf";
 
 
-    public static String storyTitleFontFile = "storyTitleFont.ttf";
+    public static final String storyTitleFontFile = "storyTitleFont.ttf";
 
-    public static String montserratRegularFont = "Montserrat-Regular.ttf";
-    public static String montserratBoldFont = "Montserrat-Bold.ttf";
+    public static final String montserratRegularFont = "Montserrat-Regular.ttf";
+    public static final String montserratBoldFont = "Montserrat-Bold.ttf";
 
-    public static String ralewayBoldFont = "Raleway-Bold.ttf";
+    public static final String ralewayBoldFont = "Raleway-Bold.ttf";
 
-    public static String ralewaySemiBoldFont = "Raleway-SemiBold.ttf";
+    public static final String ralewaySemiBoldFont = "Raleway-SemiBold.ttf";
 
 
-    public static String montserratExtraBoldFont = "Montserrat-ExtraBold.ttf";
+    public static final String montserratExtraBoldFont = "Montserrat-ExtraBold.ttf";
 
-    public static String montserratSemiBoldFont = "Montserrat-SemiBold.ttf";
+    public static final String montserratSemiBoldFont = "Montserrat-SemiBold.ttf";
 
-    public static String headerFontFile = "headerFont.ttf";
+    public static final String headerFontFile = "headerFont.ttf";
 
-    public static String nastaliqUrduFontFile = "NotoNastaliqUrdu-Regular.ttf";
+    public static final String nastaliqUrduFontFile = "NotoNastaliqUrdu-Regular.ttf";
 
     /**
      * Holds a literal marker text rather than a real URL.
      */
-    public static String placeholderUrl = "Place_Holder_Url";
+    public static final String placeholderUrl = "Place_Holder_Url";
 
 }
